A follow that fails tells the caller almost nothing. An invalid user id, a request that brings no reply, a reply turned down at header or content level and a body that cannot be parsed all come back as the same bare unsuccessful result. Only a refusal by the service can carry an error code. Screens therefore cannot choose between asking the user to retry and explaining a refusal.

Let a caller that wants it learn why a follow failed, with the status or error code where there is one. Existing calls, their results and the posted events must stay as they are.

The weakness sits in the places where this class learns that something went wrong and then drops it. followAndNotify returns a fresh FollowResult2 as soon as the id is zero or negative. The response handler has two error callbacks, onHeaderException and onContentException, and the body of each is a lone semicolon, although both are handed a status code. The comment above them says so openly: a failed call is seen only through responseBody staying null.

The only failure that leaves a specific mark on the result is a reply with a status other than 1, where error_code is read and stored through setErrorCode. Even that depends on the field being there, because getInt throws when it is absent and the error code stays unset. So a caller holding an unsuccessful result without an error code may be looking at a bad id, a rejected reply, a broken body or a refusal that gave no code.

The natural home for a reason would be the result object itself, but FollowResult2 is a separate class, and I want this change to stay inside the manager. Adding fields there would also touch whatever else uses that type, which I would have to check first.

The next candidate is a field on the manager, something like a last failure that can be asked for afterwards. I reject that because a manager may be kept and reused: FollowAdapter and UserDataSourceImpl both call follow on a followManager they hold. If two follows overlap on one instance, the second would overwrite the reason of the first. State that belongs to one call should travel with that call.

That leaves a listener handed in with the call. A fourth parameter on followAndNotify takes a FollowFailureListener, and the three-argument form delegates with null. Most callers go through follow, and PlaylistExpertDetailFragment calls the three-argument followAndNotify with false; both signatures keep their meaning and return type. Nobody has to change anything to keep what they get today, and a screen that cares opts in.

I want five reasons, each matching a distinct point where the code can tell what happened. They are an invalid user, no reply, a rejected reply, an unreadable reply and a refusal. Finer splits, such as header against content, would expose transport detail that a screen can hardly act on. Coarser ones would merge a refusal with a lost connection, which is exactly the confusion to remove. Plain int constants suit a class that already passes its follow type as an int.

The reason is collected in the handler, since one handler serves one request and already holds the body and the timing. It starts out as no reply with code 0. That default covers a request that throws before anything useful arrives and one that ends without a body, so neither needs a branch of its own. It does rely on followAndNotify surviving an exception from the network call and still reaching its success check, which is probably so, but I should confirm it before relying on it.

The error callbacks then record a rejected reply together with statusCode. I pass the status rather than headerCode or contentCode, because the status is the one value that means the same in both callbacks. The empty bodies become one call each, and nothing is written to the result from there, so the result looks the same as before for these failures.

Order matters in the parser. The network layer may try again after a callback, and in that case a body can follow an earlier rejection. What the body says is newer and more specific, so as soon as parseResponse finds a non-null body it overwrites whatever was recorded with the unreadable reason, before the JSON is touched. If building the JSONObject or reading status throws, that reason simply stands. If the status turns out to be something other than 1, the refusal replaces it. Recording the unreadable reason in a catch block instead would be wrong, because a missing error_code also throws, and a refusal would then be reported as a broken reply.

For the refusal I record the code with optInt, ahead of the existing getInt. This keeps the present behaviour of the result exactly: getInt still throws on a missing field, and the error code on the result still stays unset. The listener, however, hears about a refusal with code 0, which is the honest description, since the service did answer and did say no.

Some values make this concrete. Take a follow of user 42 where the body is {"status":0,"error_code":7}. Today the result gets error code 7 and nothing more; afterwards it still does, and the listener receives 42, REASON_REFUSED and 7. With {"status":0} the result has no error code today and none afterwards, but the listener gets REASON_REFUSED and 0. If onHeaderException arrives with status 503 and no body follows, the present code discards the 503, while the new code delivers REASON_REPLY_REJECTED with 503. An id of 0 still returns the empty result without sending a request, and the listener is told REASON_INVALID_USER with code 0.

The listener runs on the calling thread, before the method returns, and only when the result is not successful. I hang it on the else of the same check that guards the success events, so the two outcomes exclude each other and a recorded reason that was overtaken by a success is never delivered. The unreadable marker therefore does no harm when status is 1. The null check lives in one small helper, shared by the early return and the final branch. If a listener throws, its exception goes to the caller; I see no reason to hide a fault in the caller's own code.

Two comments become false and have to move with the behaviour. The overview at the top says that header and content errors are ignored, and the note above the callbacks says that they do nothing. The remark about an empty buffer stays correct, because parseResponse still does nothing without a body. The one about parsing having side effects is unaffected too, as I leave the relation and count events where they are.

A test should drive the handler directly, since its methods take plain arguments. It should pin the default reason for a handler that received nothing, the status kept by each error callback, the unreadable reason for a body that is not JSON, and the refusal with and without error_code. One case should call onHeaderException first and then supply a refusing body, to fix that the body wins. At the level of followAndNotify, an id of 0 and one of -1 should each give exactly one notification with REASON_INVALID_USER, and passing null should return quietly with the same empty result. A successful follow should produce no notification at all.

@@ -4,8 +4,9 @@
  * UTF-8 reply body and an APM timing record. After execute, the handler parses the body into a
  * FollowResult2 and posts its own relation and count events. On success the caller then updates
  * the contact cache, posts a ProgressRecord, registers the user with StrangerMsgHelper and posts a
- * KTV follow change event. Header and content errors are ignored, so they show up only as an
- * unsuccessful result.
+ * KTV follow change event. In the result, header and content errors show up only as a lack of
+ * success. A caller that wants to know why a follow failed passes a FollowFailureListener, which
+ * is given the reason and, where there is one, the status or error code.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -47,9 +48,20 @@
     }
 
     public FollowResult2 followAndNotify(int type, long userIdNum, boolean isNotify) {
+        return followAndNotify(type, userIdNum, isNotify, null);
+    }
+
+    /**
+     * Follows in the same way and, if that does not succeed, tells failureListener why before
+     * returning. The listener may be null. The result is the same with or without it.
+     */
+    public FollowResult2 followAndNotify(int type, long userIdNum, boolean isNotify,
+            FollowFailureListener failureListener) {
         FollowResult2 result = new FollowResult2();
         // A zero or negative id returns an empty result, with no request and no events.
         if (userIdNum <= 0) {
+            notifyFailure(failureListener, userIdNum,
+                    FollowFailureListener.REASON_INVALID_USER, 0);
             return result;
         }
         FollowProtocol request = new FollowProtocol(type, userIdNum);
@@ -79,8 +91,55 @@
                         liveSource ? "2" : "1");
             }
             KtvFollowChangeEvent.post(true, userIdNum, type);
+        } else {
+            notifyFailure(failureListener, userIdNum, handler.failureReason,
+                    handler.failureCode);
         }
         return result;
+    }
+
+    private void notifyFailure(FollowFailureListener failureListener, long userIdNum, int reason,
+            int code) {
+        if (failureListener != null) {
+            failureListener.onFollowFailed(userIdNum, reason, code);
+        }
+    }
+
+    /**
+     * Learns why a follow did not succeed. Called at most once per follow, on the calling thread,
+     * before the unsuccessful result is returned.
+     */
+    public interface FollowFailureListener {
+        /**
+         * The user id was zero or negative, so no request was sent.
+         */
+        int REASON_INVALID_USER = 1;
+
+        /**
+         * The request threw or ended without a reply body, and no error callback had come.
+         */
+        int REASON_NO_REPLY = 2;
+
+        /**
+         * The header or content of the reply was turned down. The code is the status code.
+         */
+        int REASON_REPLY_REJECTED = 3;
+
+        /**
+         * A reply body arrived, but no status could be read from it.
+         */
+        int REASON_UNREADABLE_REPLY = 4;
+
+        /**
+         * The service answered with a status other than 1. The code is its error_code, or 0 if
+         * the reply has none.
+         */
+        int REASON_REFUSED = 5;
+
+        /**
+         * The code is 0 for every reason that does not say otherwise.
+         */
+        void onFollowFailed(long userIdNum, int reason, int code);
     }
 
     /**
@@ -114,6 +173,19 @@
         private String responseBody;
 
         public ApmRecord timing;
+
+        /**
+         * Only meaningful when the result is unsuccessful. Until a later step knows better, the
+         * request counts as having brought no reply.
+         */
+        int failureReason = FollowFailureListener.REASON_NO_REPLY;
+
+        int failureCode;
+
+        private void recordFailure(int reason, int code) {
+            failureReason = reason;
+            failureCode = code;
+        }
 
         /**
          * A null or empty buffer leaves responseBody null, and a decoding failure is swallowed.
@@ -130,19 +202,19 @@
         }
 
         /**
-         * Both error callbacks do nothing, so a failed call is seen only through responseBody
-         * staying null.
+         * Both error callbacks only keep the status code for the failure listener. The result
+         * still sees a failed call only through responseBody staying null.
          */
         @Override
         public void onHeaderException(int statusCode, String transContent, int headerCode,
                 Header[] headerArray) {
-            ;
+            recordFailure(FollowFailureListener.REASON_REPLY_REJECTED, statusCode);
         }
 
         @Override
         public void onContentException(int statusCode, String transContent, int contentCode,
                 byte contentBuffer[]) {
-            ;
+            recordFailure(FollowFailureListener.REASON_REPLY_REJECTED, statusCode);
         }
 
         @Override
@@ -165,6 +237,9 @@
             // Parsing has side effects. On status 1 it posts the relation event
             // and the count timestamp, so calling getResponseData twice repeats them.
             if (null != responseBody) {
+                // A body outranks any earlier error callback. This reason stands unless a status
+                // can be read below.
+                recordFailure(FollowFailureListener.REASON_UNREADABLE_REPLY, 0);
                 try {
                     JSONObject jo = new JSONObject(responseBody);
                     int status = jo.getInt("status");
@@ -184,6 +259,10 @@
                         EventBus.getDefault().post(countTimestamp);
 
                     } else {
+                        // Recorded first, so that a refusal without error_code is still reported
+                        // as a refusal.
+                        recordFailure(FollowFailureListener.REASON_REFUSED,
+                                jo.optInt("error_code"));
                         // Any non-1 status must carry error_code. If it is absent, getInt throws
                         // and the error code stays unset.
                         int errorCode = jo.getInt("error_code");
